A comparison item holds both sides of a body-composition reading but cannot say how they compare. Values are text, so each screen must parse them itself, and a plain text check treats "70" and "70.0" as different. A percentage that was never filled in also reads as 0.0, exactly like a real zero, so a gap worked out from it can be badly wrong. Let an item tell whether its two values match, how far apart its values and its percentages are, and whether each percentage was supplied. Existing accessors and the printed form must keep giving what they give today.

This class exists to put two measurements of the same item side by side, yet it only stores them. The header comment says outright that every value except the two percentages stays a string and that callers do any parsing or formatting. So the question the object is built for, whether the two sides agree and by how much, has to be answered again wherever an item is shown.

The obvious shortcut for a caller is to compare the two strings, and the comparison screen does have an equality check on getLeftnvalue and getNvalue. That works when both strings are written identically, but it compares spelling, not amount. It also fills the values through String.valueOf, so an absent number arrives as the text "null" and an undefined one as "NaN".

The second weakness is documented on the field itself. leftpercent is a primitive double, and its comment admits that it reads 0.0 when never set and cannot be told apart from a real zero. percent is declared the same way and has the same problem without the comment. Any gap computed from those two numbers is therefore only trustworthy if the caller happens to know that both were supplied.

For the percentages I hold a Double in each field and let null mean "not supplied". The setters can keep taking a primitive double, because boxing does the rest. getPercent and getLeftpercent must keep returning a primitive, so they turn null back into 0.0; without that, unboxing a missing percentage would throw where today a caller quietly gets zero. hasPercent and hasLeftpercent then expose the information that was lost before.

I considered a boolean beside each percentage instead. It means two pieces of state per side that must agree, and anything that fills fields directly and bypasses the setters would leave the flag wrong. Using NaN as the unset marker is worse, since it would either leak out of the getters or need the same translation while confusing a genuine NaN with a missing value. The wrapper type is the smaller idea. One thing still has to be checked: if some code writes these objects out field by field, an unset percentage would become null or be left out where it was 0.0. Reading such data back still gives 0.0 from the getter.

For the values I keep the strings as they are. Turning nvalue into a number is not an option, because the same slot also carries text: the program puts a body-type conclusion there for one of its rows. So hasSameNvalue first tries to read both sides as numbers and compares amounts if that works. If either side is not a number, it falls back to comparing the trimmed text, which is the right meaning for a conclusion.

Take a left value of "70" and a right value of "70.0". Today a string comparison says they differ, and the item has nothing better to offer. With the new behaviour hasSameNvalue gives true and nvalueDifference gives 0.0. I use compareTo and not equals on BigDecimal, because equals also looks at the scale and would call 70 and 70.0 different, which would bring the original problem back in another form.

Now take a left value of "69.8" and a right value of "70.1". Parsed as doubles and subtracted, these do not give exactly 0.3, and the stray digits would reach the screen unless each caller rounds. BigDecimal built from the text gives exactly 0.3. That is why the result type is BigDecimal and why parsing starts from the string. It also leaves rounding and formatting to the caller, where they belong.

Percentages go through the same route. percentDifference passes String.valueOf of each field to the shared helper, so 42.1 against 40.3 gives 1.8 with no binary residue. A null field becomes the text "null", which the helper already treats as missing, and a NaN or infinite percentage also yields no difference. Calling BigDecimal.valueOf directly would throw on NaN and on a null field, so the text route saves two separate guards.

The case that matters most is a half-filled item. Suppose percent is set to 42.1 and leftpercent is never set. Today a caller who subtracts gets 42.1, which looks like an enormous change and is really the absence of data. With the new behaviour getLeftpercent still returns 0.0, but hasLeftpercent is false and percentDifference is null. If leftpercent is explicitly set to 0.0, hasLeftpercent is true and the difference is 42.1, which is then a real result.

Missing values need a deliberate rule in hasSameNvalue too. Two nulls, two empty strings, or two occurrences of "NaN" are not evidence that two measurements agree, so I answer false for all of them. This is stricter than comparing text, where "NaN" equals "NaN", and it is worth stating in the method comment. Both difference methods return null when a side cannot be read as a number. Returning zero there would repeat the very ambiguity I am removing from the percentages.

The direction has to be fixed as well. The unprefixed fields are the right side, so the difference is right minus left: positive when the right-hand reading is higher. No conversion happens, because a single units field serves both values. I avoid get and is as prefixes on the new public methods, since the class is a bean and some tools treat such names as properties; these are answers computed from the data and not further data.

toString needs attention because it concatenates the percentage fields directly. With a Double field, an unset percentage would print as null, while the comment above it promises 0.0. Reading through getPercent and getLeftpercent keeps the text exactly as it is. The header sentence that leaves all parsing to callers stops being true, so it has to say what the item now answers and that formatting stays outside.

A test should pin the numeric match of "70" and "70.0", the exact 0.3 between "69.8" and "70.1", and a negative result when the left side is larger. It should cover equal and unequal conclusion texts, and null, empty, "null" and "NaN" values giving neither a match nor a difference. For percentages it should check a fresh object, where both getters read 0.0, both presence checks are false and toString still prints 0.0, and then an explicit zero, where the presence check turns true.

@@ -2,9 +2,12 @@
  * Plain holder for one item in a two-sided body-composition comparison. For each side it carries a
  * value, a status code, a percentage and a body-type text; the unprefixed fields belong to the
  * right side and the "left"-prefixed ones to the other. Only the two percentages are numeric.
- * Every other value stays a string, so callers do any parsing or formatting.
+ * Every other value stays a string. The item itself can tell whether its two values match and how
+ * far apart the sides are, right minus left; any other parsing and all formatting is up to callers.
  */
 package cn.com.mitebex.cyanbirdfit.entity;
+
+import java.math.BigDecimal;
 
 /**
  * InBody数据对比比较数据百分比
@@ -25,12 +28,15 @@
      * string comparisons.
      */
     private String leftrsstatus;
-    private double percent;//当前结果的百分比  42.1
     /**
-     * Left-side percentage; as a primitive double it reads 0.0 when never set, which cannot be
-     * told apart from a real zero.
+     * Right-side percentage; null until it is set, so a missing one can be told apart from a
+     * real zero.
      */
-    private double leftpercent;
+    private Double percent;//当前结果的百分比  42.1
+    /**
+     * Left-side percentage; null until it is set, like percent.
+     */
+    private Double leftpercent;
     private String bodytape;//右侧
     private String leftbodytape;//左侧
 
@@ -82,6 +88,26 @@
         this.nvalue_units = nvalue_units;
     }
 
+    /**
+     * Whether both sides hold the same value. Numbers are compared by amount, so "70" matches
+     * "70.0"; other texts must be equal. A missing value or NaN matches nothing.
+     */
+    public boolean hasSameNvalue() {
+        BigDecimal right = toNumber(nvalue);
+        BigDecimal left = toNumber(leftnvalue);
+        if (right != null && left != null) {
+            return right.compareTo(left) == 0;
+        }
+        return !isMissing(nvalue) && !isMissing(leftnvalue) && nvalue.trim().equals(leftnvalue.trim());
+    }
+
+    /**
+     * Right value minus left value, in nvalue_units; null when either side is not a number.
+     */
+    public BigDecimal nvalueDifference() {
+        return difference(nvalue, leftnvalue);
+    }
+
     public String getRsstatus() {
         return rsstatus;
     }
@@ -98,20 +124,63 @@
         this.leftrsstatus = leftrsstatus;
     }
 
+    /**
+     * Reads 0.0 when never set; hasPercent() tells that apart from a real zero.
+     */
     public double getPercent() {
-        return percent;
+        return percent == null ? 0.0 : percent;
+    }
+
+    public boolean hasPercent() {
+        return percent != null;
     }
 
     public void setPercent(double percent) {
         this.percent = percent;
     }
 
+    /**
+     * Reads 0.0 when never set; hasLeftpercent() tells that apart from a real zero.
+     */
     public double getLeftpercent() {
-        return leftpercent;
+        return leftpercent == null ? 0.0 : leftpercent;
+    }
+
+    public boolean hasLeftpercent() {
+        return leftpercent != null;
     }
 
     public void setLeftpercent(double leftpercent) {
         this.leftpercent = leftpercent;
+    }
+
+    /**
+     * Right percentage minus left percentage; null when either was never set or is not finite.
+     */
+    public BigDecimal percentDifference() {
+        return difference(String.valueOf(percent), String.valueOf(leftpercent));
+    }
+
+    private static BigDecimal difference(String rightText, String leftText) {
+        BigDecimal right = toNumber(rightText);
+        BigDecimal left = toNumber(leftText);
+        return right == null || left == null ? null : right.subtract(left);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //String.valueOf turns an absent number into "null" and an undefined one into "NaN"
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim()) || "NaN".equals(text.trim());
     }
 
     /**
@@ -121,7 +190,7 @@
     @Override
     public String toString() {
         return "PercentdataBean [items=" + items + ", nvalue=" + nvalue + ", leftnvalue=" + leftnvalue + ", nvalue_units=" + nvalue_units
-                + ", rsstatus=" + rsstatus + ", leftrsstatus=" + leftrsstatus + ", percent=" + percent + ", leftpercent=" + leftpercent
+                + ", rsstatus=" + rsstatus + ", leftrsstatus=" + leftrsstatus + ", percent=" + getPercent() + ", leftpercent=" + getLeftpercent()
                 + ", bodytape=" + bodytape + ", leftbodytape=" + leftbodytape + "]";
     }
 
